A device that has been given a policy but has not reported any status yet shows no assigned policy in the admin API. The response should show the desired policy as the assigned one until the first status report arrives, so admins can see what was set.

In the device converter, both policy names are filled only inside the block guarded by `sourceDeviceModel.getStatus() != null`. `assignedPolicy` comes from the status's transition policy id, shown relative to the admin path. The desired policy is read separately: its assigned time goes into `assignedPolicyAssignmentTime`, and its id is used only to decide whether an activation time is shown. So a freshly enrolled device that has a desired policy but no status yet gets an assignment time and no assigned policy. That is an odd half-filled item, and it hides the very thing the admin just did.

The fix is a fallback. When there is no status, and the desired policy exists with a non-null id, `assignedPolicy` is filled from that id. It goes through the same `new Path(...).removeHeadPath(adminPath).toString(false)` chain the status branch uses, so all policy names read the same way. I attach it as an `else if` on the status check rather than changing the status branch. Once a device reports, its transition policy id stays the source, exactly as today, and the comment inside that branch stays true. I keep it inline instead of adding a helper so the existing branch is left as it is.

Edge cases: with no desired policy, or a desired policy with a null id, nothing changes and `assignedPolicy` stays unset. `lastReportedPolicy`, `lastCheckIn` and the activation time still need a status, so they stay unset in the fallback. The class comment says fields stay unset when their source is absent, and it needs the exception spelled out.

Example: a device with no status and a desired policy whose id lies under the admin path `adminId`. Today the item has an imei, firstEnrol and an assignment time, and no assignedPolicy. With the fallback it also carries that id with the admin head path stripped, probably just the policy's own name. A device with a status behaves exactly as before. A test should cover both, plus the case with no status and no desired policy, which must still leave assignedPolicy unset.

@@ -74,7 +74,8 @@
     /**
      * Flattens a device and its provisioning record into one status item. The device and its core
      * must be present, while desired policy, status and provisioning are each optional; the fields
-     * they feed stay unset when they are absent.
+     * they feed stay unset when they are absent, except that assignedPolicy falls back to the
+     * desired policy id while the device has not reported any status yet.
      */
     private static class DeviceModelResponseConverter extends AbstractConverter<DeviceWithContext, DeviceStatusResponseItem> {
 
@@ -127,6 +128,13 @@
                                 sourceDeviceModel.getStatus().getCurrentPolicyActivatedTime() * 1000).toInstant()));
                     }
                 }
+            } else if (sourceDeviceModel.getDesiredPolicy() != null
+                    && sourceDeviceModel.getDesiredPolicy().getId() != null) {
+                // No status report yet, so the transition policy is unknown; show the desired
+                // policy as the assigned one, relative to the admin path like the others.
+                builder.assignedPolicy(new Path(sourceDeviceModel.getDesiredPolicy().getId())
+                        .removeHeadPath(adminPath)
+                        .toString(false));
             }
             if (sourceProvModel != null) {
                 // deviceReady stays unset when there is no provisioning record.
